The network image switch only reaches web views that are already registered at the moment it is flipped. If blocking is turned on before any view exists, or a new page opens afterwards, that page still fetches images over the network, so the user's choice holds on some screens and not on others. The latest choice should hold for the life of the process and also apply to every view registered later, replacing whatever image blocking value that view had. Until a choice has been made, newly registered views must keep their own setting.

setNetworkImageBlocked is a one-time push today. It takes the class lock, returns if webViews is null, and otherwise hands the block argument to the settings of each live view in the list. The argument is stored nowhere, so once the method returns, the only trace of the choice is in the settings of views that were already there. The existing comment says as much: before any registration the list is null and nothing happens.

The other half of the gap is in registerWebView. It ends by dropping cleared references and adding a new weak reference, and it never looks at image blocking at that point. setupWebView calls it, and the comment there promises only that later calls will reach the view. A call made earlier is lost for that view, which is a poor fit for something that behaves like a user preference: people flip it once and expect pages opened afterwards to respect it.

Take the simplest case. A caller runs setNetworkImageBlocked(true) while webViews is still null, then sets up view A. Under the present lines the call returns at the null check and A keeps the platform default, which is not to block, so its network images load. Under the new lines the value true is recorded before that null check, and registering A applies it, so A starts with blocking on.

The mixed case is more confusing for a user. With A registered, a call with true blocks images in A. View B is then registered, and today it gets no value at all, so A blocks and B loads. With the remembered choice, B receives true as it joins the list. If the caller then passes false, the walk sets both A and B to false, and a view C registered after that also gets false.

I want the memory in this class and not in its callers. The alternative is for every screen to call setNetworkImageBlocked again after setting up its view, but that repeats the walk over all views each time and relies on each screen remembering to do it. Registration is the one point every participating view passes through, and it already holds the lock that guards the list, so applying the value there covers setupWebView and any direct caller of registerWebView alike.

The field is a Boolean that starts as null, not a plain boolean. A plain false would mean both "never chosen" and "explicitly unblocked", and registration would then push false into views nobody has made a choice for. If some screen turns blocking on for its own view before registering it, that would silently undo it. With null as the third state, registration leaves settings alone until setNetworkImageBlocked has been called at least once. After that the shared choice does win over the view's own value, and that is the intent.

Locking needs care because two steps now have to agree. The value is written inside the same synchronized block that walks the list, and it is read inside the block that adds the view. Either the view joins first and the walk finds it, or the choice is recorded first and registration applies it; no interleaving leaves a view with the older value. Recording it outside the lock, or applying it after leaving the block, would open exactly that window.

Both paths now do the same small thing to one view: fetch its settings, tolerate null, and set the flag. I move that into a private helper, applyNetworkImageBlock, so the null check on settings exists once and the two paths cannot drift apart. The walk itself still collects cleared references as before. Several comments also become false or incomplete, namely the class summary, the one inside setNetworkImageBlocked and the one above the call in setupWebView, so they have to change along with the code.

There are two limits worth stating. The choice lives in a static field, so it is gone when the process ends; if the app saves the preference, it probably already calls setNetworkImageBlocked at startup, and that early call now counts. Also, registerWebView now touches the view's settings once a choice exists, so it should run on the view's own thread. setupWebView works on those same settings around the call, so it meets that already, but any direct caller elsewhere should be checked for it.

A test should pin down four things. A call with true before any registration leaves a later view with getBlockNetworkImage returning true. A view registered after true and then false ends up unblocked. A view that had blocking turned on by hand keeps it when no choice has ever been made. Finally, views already in the list still follow each call. Because the state is static, each case has to start from a clean class or reset the fields, otherwise the third one depends on test order.

@@ -2,8 +2,9 @@
  * Static helpers that set up, drive and tear down Android WebViews used with the DWebView bridge.
  * Two settings profiles exist: configureWebView also installs a WebViewClient that forwards to a
  * PageListener, while setupWebView also registers the view in a shared list of weak references.
- * setNetworkImageBlocked later walks that list, under the class lock, to switch network image
- * loading on or off, and drops cleared entries as it goes. Every script runner goes through
+ * setNetworkImageBlocked walks that list, under the class lock, to switch network image loading on
+ * or off, and drops cleared entries as it goes. It also remembers the last choice, so a view that
+ * is registered afterwards starts with it. Every script runner goes through
  * evaluateJs, which adds a decoded prefix and picks evaluateJavascript or loadUrl by API level.
  * URL helpers normalize, encode, check and route links, and postJsonData wraps a payload in a JSON
  * envelope and POSTs it.
@@ -195,7 +196,23 @@
      */
     private static ArrayList<WeakReference<DWebView>> webViews;
     /**
-     * 注册WebView，用于屏蔽网络图片
+     * Last value passed to setNetworkImageBlocked, or null while no choice has been made. Only
+     * touched under the WebViewUtils.class lock and not kept beyond the process.
+     */
+    private static Boolean networkImageBlocked;
+
+    /**
+     * 对单个WebView设置是否屏蔽网络图片
+     */
+    private static void applyNetworkImageBlock(DWebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
+        }
+    }
+
+    /**
+     * 注册WebView，用于屏蔽网络图片；如果之前已设置过屏蔽开关，注册时立即生效
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
@@ -225,6 +242,11 @@
 
             webViews.removeAll(deleteRefs);
             webViews.add(new WeakReference<>(webView));
+            // A choice made before this view joined the list is applied now. Without one, the
+            // view keeps whatever image setting it already has.
+            if (networkImageBlocked != null) {
+                applyNetworkImageBlock(webView, networkImageBlocked);
+            }
         }
     }
     
@@ -348,10 +370,11 @@
      */
 
     public static void setNetworkImageBlocked(boolean block) {
-        // Only views added through registerWebView, which setupWebView calls, are affected. Before
-        // any registration the list is null and nothing happens. Cleared references found while
-        // walking the list are removed.
+        // Only views added through registerWebView, which setupWebView calls, are affected. The
+        // choice is recorded first, so it also reaches views registered later, even when the list
+        // is still null here. Cleared references found while walking the list are removed.
         synchronized (WebViewUtils.class) {
+            networkImageBlocked = block;
             if (webViews == null) {
                 return;
             }
@@ -364,10 +387,7 @@
                     if (webView == null) {
                         deleteRefs.add(r);
                     } else {
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(block);
-                        }
+                        applyNetworkImageBlock(webView, block);
                     }
                 }
             }
@@ -417,7 +437,8 @@
         settings.setDatabasePath(ctx.getDir(StringDecoder.decode(new byte[]{}, new byte[]{}), Context.MODE_PRIVATE).getPath());
         settings.setGeolocationEnabled(true);
 
-        // Registering here lets later setNetworkImageBlocked calls reach this view's settings.
+        // Registering here applies the last setNetworkImageBlocked choice, if there is one, and
+        // lets later calls reach this view's settings.
         WebViewUtils.registerWebView(mWebView);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
